Setting a node kit from text treats every string as a description of its parts. Text that names one of the kit's own fields, such as boundingBoxIgnoring TRUE, goes to the part setter too and never reaches the field setter that the kit inherits. A kit should accept plain field text for itself through set(String), as its parent class does. Text containing part blocks in braces must behave exactly as it does today, and so must blank or null text. Plain text that is not valid field text should still be offered to the part setter.

SoBaseKit overrides set(String) and hands whatever it receives to setImpl, together with the native handle. The native function calls that argument parts, so as far as the Java side is concerned every string describes parts of the kit. The override never looks at the text and never calls the method it replaces.

That is the cause of the trouble. The @Override shows that a set(String) exists further up, and for a node that method probably reads pairs of field name and value. A kit is a node as well and has at least one field of its own, the public boundingBoxIgnoring. Someone who holds the kit as a plain SoNode and sets it from text expects that field to be reachable, but the override sends the string to a function meant for something else.

The two kinds of text can be told apart by shape. A part block puts its parameters in braces after the part name, while plain field text has only names and values. So if there is no brace outside a quoted string, the text cannot hold a part block and can be offered to the inherited setter. The quotes matter because a string value may contain a brace as ordinary characters, and that must not make field text look like a block.

Take boundingBoxIgnoring TRUE as the first input. Under the present code it goes straight to setImpl as part text, and the caller gets whatever the part reader makes of it. Under the new code isOwnFieldText finds content and no brace and answers true, so super.set receives the string. If that returns true, set returns true and setImpl is never called.

Take appearance { lineWidth 2 } as the second. Today it goes to setImpl. With the new check the scan meets the opening brace and isOwnFieldText answers false, so the condition fails before super.set is evaluated and the same setImpl call happens with the same arguments. Every string with a brace outside quotes follows that path, which keeps existing part text safe.

I considered sending brace-free text to super.set and returning its answer whatever it is. That is shorter, but it would cut off any brace-free form the native part reader may accept, and I can't rule out from the Java side that one exists. Falling through to setImpl when the inherited setter says false keeps that route open. The price is that a bad string is tried twice, and if the native library reports read errors it may do so for both attempts.

The opposite order, part setter first and inherited setter second, is also tempting because anything that returns true today would be left entirely alone. It depends on the part reader returning false for field text, though. If it returns true after finding no block to act on, the field would stay unset and the fault would remain. Trying the fields first does not rest on that assumption, so I prefer it. A brace-free string that both readers accept would now be taken as field text, and that is the one shift in meaning a caller could notice beyond the repair itself.

Mixed text, with a field pair followed by a part block, is something I leave as it is. Splitting it would mean deciding where the last field value ends and the part name begins, and a part name may carry an index or other punctuation that a simple splitter gets wrong. It would also raise the question of what to return when one half succeeds and the other fails. Two calls express the same thing without guessing, and the comment on the method should say so.

The scan has to be cautious at its edges, since a wrong true changes the route. Null answers false, so setImpl still receives null as it does now. Empty and whitespace-only strings answer false as well because they have no content. A string with an opening quote and no closing one also answers false: a stray quote could hide a real block behind it, so the old route is the safer one. Inside quotes a backslash consumes the following character, so an escaped quote does not end the string early. A lone closing brace counts the same as an opening one.

The two-argument set needs no new behaviour. It names a part explicitly and passes both strings to setImpl1, so there is no doubt about where the text belongs. Its second parameter is called partFieldName, however, while the native side receives it as parameters, which makes it easy to confuse with the one-argument form now that the latter also takes field text. A short comment there can separate the two. The signatures stay as they are, so kits such as SoCameraKit and SoLightKit, which extend this class, simply inherit the corrected method.

Some comments have to follow. The opening comment describes how instance methods pass their arguments to a private native function, and set(String) will no longer always do that, so it needs a sentence about the difference. The comment on boundingBoxIgnoring is the natural place to mention that the field can also be set from text, because that is where someone looking for it will read.

A test should pin down that boundingBoxIgnoring TRUE returns true on a fresh kit and that the field then reads true, and that FALSE turns it back. It should also check that a part block returns the same result and has the same effect as before, and that blank text gives the same answer as before. A quoted value with a brace inside, on a kit that has a string field, would cover the quoting rule. What still has to be checked against the native library is that the inherited setter really reads the kit's own fields when it is called on a kit handle, since the whole repair leans on that.

@@ -4,6 +4,8 @@
  * returned handle through ObjectManager. Null node arguments are sent as Inventor.ZeroHandle
  * rather than failing in Java. The constructor binds boundingBoxIgnoring, so it must finish before
  * that field is used. The static methods pass no handle, so they are not tied to any one kit.
+ * set(String) differs from the other setters: text without part blocks is offered to the inherited
+ * field setter first, and reaches the native part setter only if the inherited one refuses it.
  */
 package com.calnedor.inventor.nodekits;
 
@@ -37,7 +39,8 @@
 
     /**
      * Bound once in the constructor to the native field found by name; being final, it keeps
-     * referring to that same wrapper.
+     * referring to that same wrapper. The field belongs to the kit and not to one of its parts, so
+     * as text it is set with set("boundingBoxIgnoring TRUE"), without braces.
      */
     public final SoSFBool boundingBoxIgnoring;
 
@@ -69,6 +72,10 @@
         return new SbVec2f(0, 0);
     }
 
+    /**
+     * Sets fields of the one part named by partOnName. Despite its name, partFieldName is the text
+     * handed over as that part's parameters. For fields of the kit itself use set(String).
+     */
     public boolean set(String partOnName, String partFieldName) {
         return setImpl1(getNativeResourceHandle(), partOnName, partFieldName);
     }
@@ -89,8 +96,17 @@
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
     }
 
+    /**
+     * Accepts either part blocks, as in "partName { parameters }", or plain field text for the kit
+     * itself, as in "boundingBoxIgnoring TRUE". The two are not separated when mixed: text with
+     * any part block goes to the part setter as a whole, so use one call for each kind.
+     */
     @Override
     public boolean set(String _set) {
+        // Text the inherited setter refuses still gets its chance with the part setter below.
+        if (isOwnFieldText(_set) && super.set(_set)) {
+            return true;
+        }
         return setImpl(getNativeResourceHandle(), _set);
     }
 
@@ -111,6 +127,53 @@
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getNodekitCatalogImpl(getNativeResourceHandle()));
     }
 
+    /**
+     * Tells whether the text can only be meant for the kit's own fields: it has some content and
+     * no brace outside a quoted string, so it cannot hold a part block. Null, blank text and text
+     * with an unclosed quote answer false, which leaves them to the part setter.
+     */
+    private static boolean isOwnFieldText(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasContent = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '}') {
+                return false;
+            }
+            if (c == '"') {
+                i = findClosingQuote(text, i + 1);
+                if (i < 0) {
+                    return false;
+                }
+            }
+            if (!Character.isWhitespace(c)) {
+                hasContent = true;
+            }
+            i++;
+        }
+        return hasContent;
+    }
+
+    /**
+     * Returns the index of the quote that ends a string whose content begins at start, or -1 if
+     * the string is never closed.
+     */
+    private static int findClosingQuote(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            // A backslash takes the next character with it, so an escaped quote is passed over.
+            i += c == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
     public SoBaseKit() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
